Every time one of the show helpers runs, build() allocates a separate anonymous click handler for each button, and each one captures the same caller listener. That is even true when no listener is given. These helpers back the app's routine prompts, so the per-dialog allocations and extra classes add up. Each dialog should need at most one handler, and none without a listener. The RESULT_* codes callers receive must stay exactly the same.

Today build() gives each button its own anonymous DialogInterface.OnClickListener. An OK/Cancel dialog gets two of them, and a Yes/No/Cancel dialog gets three. Every one of those objects does the same thing: it checks whether the caller's listener is null and forwards a fixed RESULT_* code. The handlers are created even when listener is null, and then they do nothing at all. The code also carries five separate anonymous classes that differ only in one constant. The show helpers are the path every information, warning, error and question prompt goes through, so this duplication is paid on every dialog.

The information that separates the handlers already reaches them. In create(), Builder invokes each button's listener with the platform constant DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which. The build() handlers ignore that argument today. One handler can read which together with tipoBTN, which is captured once as a final parameter, and derive the result:
- positive gives RESULT_YES for the Yes/No sets and RESULT_OK otherwise;
- negative gives RESULT_CANCEL for BUTTON_OKCANCEL and RESULT_NO otherwise;
- neutral, which only the Yes/No/Cancel set uses, gives RESULT_CANCEL.

When listener is null, I leave the handler null. create() already skips a null button listener and just dismisses, so a null listener behaves as before and allocates nothing.

I considered sharing one View.OnClickListener across the three buttons inside create() instead. That touches Builder, which other dialogs in the program probably build directly with their own listeners. It would also need id dispatch against library R.id fields that are probably not compile-time constants. The build() side is self-contained and owns the mapping, so that is where the saving belongs. The only other thing that needs to change is the comment in create() that says the build() handlers ignore which, because that stops being true.

Two examples. First, BUTTON_OKCANCEL with a Cancel press: today the dedicated negative handler forwards RESULT_CANCEL (0). With the change, the shared handler sees BUTTON_NEGATIVE and tipoBTN equal to BUTTON_OKCANCEL, and also gives RESULT_CANCEL (0). Second, BUTTON_YESNOCANCEL with a No press: today it yields RESULT_NO (-1). Now BUTTON_NEGATIVE with a tipoBTN other than BUTTON_OKCANCEL also yields RESULT_NO (-1), and that set's neutral Cancel still yields RESULT_CANCEL. An unknown tipoBTN still sets no buttons, so the handler is created but never called.

A test should pin the full mapping: OK, OK/Cancel, Yes/No and Yes/No/Cancel each pressed on every visible button, expecting the same sequence as now. It should also check that a null listener still lets every button close the dialog without throwing.

@@ -65,54 +65,50 @@
      * BUTTON_YESNOCANCEL with a No press reaches the listener as RESULT_NO (-1). A null listener
      * is allowed; the buttons then only close the dialog.
      */
-    private static AdvancedDialog build(Context context, String titulo, int icone, String mensagem, int tipoBTN, final OnClickListener listener) {
+    private static AdvancedDialog build(Context context, String titulo, int icone, String mensagem, final int tipoBTN, final OnClickListener listener) {
         Builder adBuilder = new Builder(context);
 
         adBuilder.setTitle(titulo);
         adBuilder.setMessage(mensagem);
         adBuilder.setIcon(icone);
 
+        // A single handler serves every button of the dialog. create() passes the platform
+        // BUTTON_* constant as which, and it is mapped to the RESULT_* code of the chosen set.
+        // Without a listener no handler is allocated and the buttons only dismiss.
+        DialogInterface.OnClickListener handler = null;
+        if( listener != null ) {
+            handler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int which) {
+                    int result;
+                    if(which == DialogInterface.BUTTON_POSITIVE)
+                        result = (tipoBTN == BUTTON_YESNO || tipoBTN == BUTTON_YESNOCANCEL) ? RESULT_YES : RESULT_OK;
+                    else if(which == DialogInterface.BUTTON_NEGATIVE)
+                        result = (tipoBTN == BUTTON_OKCANCEL) ? RESULT_CANCEL : RESULT_NO;
+                    else
+                        result = RESULT_CANCEL;
+
+                    listener.onClick(result);
+                }
+            };
+        }
+
         if(tipoBTN == BUTTON_OK || tipoBTN == BUTTON_OKCANCEL) {
-            adBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if( listener != null ) listener.onClick(RESULT_OK);
-                }
-            });
+            adBuilder.setPositiveButton(context.getString(R.string.ok), handler);
 
             if(tipoBTN == BUTTON_OKCANCEL) {
-                adBuilder.setNegativeButton(context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if( listener != null ) listener.onClick(RESULT_CANCEL);
-                    }
-                });
+                adBuilder.setNegativeButton(context.getString(R.string.cancelar), handler);
             }
         }
 
         // The OK codes and the Yes/No codes never match the same value, so only one of the two
         // blocks fills the positive and negative slots.
         if(tipoBTN == BUTTON_YESNO || tipoBTN == BUTTON_YESNOCANCEL) {
-            adBuilder.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if( listener != null ) listener.onClick(RESULT_YES);
-                }
-            });
-            adBuilder.setNegativeButton(context.getString(R.string.nao), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if( listener != null ) listener.onClick(RESULT_NO);
-                }
-            });
+            adBuilder.setPositiveButton(context.getString(R.string.sim), handler);
+            adBuilder.setNegativeButton(context.getString(R.string.nao), handler);
 
             if(tipoBTN == BUTTON_YESNOCANCEL) {
-                adBuilder.setNeutralButton(context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if( listener != null ) listener.onClick(RESULT_CANCEL);
-                    }
-                });
+                adBuilder.setNeutralButton(context.getString(R.string.cancelar), handler);
             }
         }
 
@@ -294,8 +290,8 @@
 
                 btPositive.setText(btPositiveText);
                 // The listener runs before dismiss, so it sees the dialog still showing. It
-                // receives the platform BUTTON_POSITIVE constant as which, which the build()
-                // handlers ignore.
+                // receives the platform BUTTON_POSITIVE constant as which, which the shared
+                // build() handler maps to RESULT_OK or RESULT_YES.
                 btPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
